Filter choices on an order-status list do not survive a provider swap. Replacing the provider builds a fresh list param, so the order number, date ranges, names and other filter fields the user picked are silently dropped, and so is the stockout-review order type. Setting the order type before a provider exists fails outright. A filter that arrives while the list has no status keeps only the order number, even after the list gets one. The list should remember the last order type and filter and keep applying them to whatever param it currently holds. An order type the current param cannot carry should be skipped rather than crash.

Today the view model keeps exactly one piece of state for the list: the `param` that `setProvider` obtains from `provider.setParam()`. Everything the user configures is written straight into that object. `setOrderType` casts it and writes the order type key, and the filter branch of `onEvent` copies the order number and, for a `ReportTableListParam`, the report dates, operation times, names, province, operation type and `is_operation`. `setProvider` then throws the object away and takes a new one. Its own comment already says that filter values set on the old param are dropped. That is the weakness I want to remove.

The cause is that the configuration has no owner besides the param. Once the param is replaced, nothing records what the order type or filter was. The only way to restore it would be for the filter screen to post the same event again, and nothing in this class asks for that. So I give the view model two remembered values: the last order type string and the last `OrderStatusFilterParam` it received. Every place that produces a param applies them again.

To do that without copying the long filter body three times, I move it into one private method. `applyFilter` copies the order number, stops and returns false when the param has no status, copies the report fields when the param is a `ReportTableListParam`, and returns true. It keeps the exact rules that stand in the present lines. Both bounds empty yields null. Otherwise the fields are joined as "start|end". `is_operation` stays null when empty and goes through `Integer.parseInt` when not. `onEvent` calls it and keeps its own decision about `startLoading` and `onRefreshData`, still comparing the filter's status with the list's status.

The order type gets the same treatment. `setOrderType` records the string and applies it only when a param exists. The old body moves into `applyOrderType`, which `setProvider` also calls. One behaviour changes on purpose. The cast to `StockoutReviewListParam` is now preceded by an `instanceof` check. Without it, reapplying a remembered "stockout-review" type after switching to a provider that builds, say, a `ReportTableListParam` would throw a ClassCastException from inside `setProvider`. That is far worse than today, where the crash can only come from the caller's own call order. A param that cannot carry the key simply does not get it.

I considered keeping a copy of the old param and transplanting its fields into the new one. That needs knowledge of every concrete param type and its setters, and the two types may not share fields. Replaying the inputs is simpler and correct by construction. The inputs are what the user chose, and the existing copy rules already know how to write them into a param.

The status check needs thought. The present branch copies the order number and then returns when `param.getStatus()` is null, so the report fields never land on a list without a status. With a remembered filter I can do better. `setOrderStatus` now reapplies the remembered filter after setting the status. So a list that first received the filter with no status, and is given one afterwards, ends up with the full filter. When `setProvider` runs before `setOrderStatus`, which is probably the usual order in the fragment, the new param gets the order number at once and the rest as soon as the status arrives. None of these reapplications reload the list. Loading stays driven by the base class and the fragment, as before.

A concrete case with a report list shows the difference. Say the list has status "s1" and receives a filter with report start "S", report end "E", empty operation times and `is_operation` "1". Under both the present and the new lines, `created_at` becomes "S|E", `operated_at` becomes null and `is_operation` becomes 1, and the list reloads because the filter's status is "s1". Now `setProvider` is called with another report provider. Under the present lines the fresh param carries whatever the provider gave it, probably no `created_at` at all. Under the new lines, once the param has a status, it carries "S|E", null and 1 again.

A second case covers the order type. If `setOrderType("stockout-review")` runs before any provider, the present code casts a null `param`, which passes, and then calls `setOrder_type_key` on null, a NullPointerException. The new code stores the string and does nothing more. The following `setProvider` with a stockout provider writes `Constants.ORDERTYPE.ORDER_TYPE_OPERATION.getValue()` into the new param. With a different provider it leaves the param alone.

Exceptions deserve care. `Integer.parseInt` still throws NumberFormatException for non-numeric `is_operation` text, and I keep that, because the task is not about parsing. But I must not let a bad filter poison later provider swaps. So `onEvent` stores the filter in `lastFilterParam` only after `applyFilter` has returned. If parsing throws, the previous good filter stays remembered. A filter that returns false because there is no status is still remembered, since that is exactly the case where `setOrderStatus` should complete it later.

The remembered filter is a reference to the event object, not a copy. If the sender mutated and reused that object, a reapply would pick up the newer values. That is probably harmless, because such a mutation would normally be followed by a new event anyway, but how the filter screen builds its events still has to be checked. I mark the field transient. The class is `Serializable`, and I do not know that `OrderStatusFilterParam` is. A restored model then still has the filter values inside its serialized `param`, just not the copy used for replaying. The order type is a String and can stay an ordinary field.

The header comment and the field comments have to change with this. The header claimed every other method needs the param, and `setOrderType` no longer does. It should also state that order type and filter are replayed on each new param. The comment in `setProvider` about dropping filter values becomes false and is replaced. The comment in the order type method now explains the `instanceof` check.

Nothing that callers use changes shape. `setProvider`, `setOrderType`, `setOrderStatus`, `getOrderStatus`, `onEvent` and the public `provider` field keep their signatures. The fragment's `getOrderStatus` and `onEvent` delegation still work. The provider's `setFragmentAndModel` still receives the same type. The refresh-event branch and `failedResult` are untouched.

Tests should pin down several things. Provider replacement preserves the report filter fields, including "S|E" and the null cases. A filter received with no status is completed by a later `setOrderStatus`. Calling `setOrderType` before `setProvider` no longer throws and takes effect on the stockout param. A remembered stockout type followed by a report provider leaves that param unchanged. A filter whose `is_operation` is "x" throws as before and does not replace the previously remembered filter. Finally, only the list whose status equals the filter's status calls `startLoading` and reloads.

@@ -1,10 +1,11 @@
 /*
- * Backs one order-status list page with paged loading. setProvider must run first, because it
- * stores the provider and takes the list param from provider.setParam(), and every other method
- * reads that param. Each page is fetched by passing the param to the provider's request. A refresh
- * event or a filter param whose status matches this list's status reloads the list, and a filter
- * param also copies its fields into the param. A failed load posts a result event on the default
- * EventBus.
+ * Backs one order-status list page with paged loading. setProvider stores the provider and takes
+ * the list param from provider.setParam(); apart from setOrderType, every other method reads that
+ * param, so setProvider must run before them. Each page is fetched by passing the param to the
+ * provider's request. A refresh event or a filter param whose status matches this list's status
+ * reloads the list, and a filter param also copies its fields into the param. The last order type
+ * and filter are remembered and applied again to every new param. A failed load posts a result
+ * event on the default EventBus.
  */
 package com.jaldetia.b2b.viewmodel.main.order;
 
@@ -41,14 +42,34 @@
      */
     private BaseOrderStatusListParam param;
 
+    /**
+     * The last value passed to setOrderType; it is applied again whenever setProvider builds a new
+     * param.
+     */
+    private String orderType;
+
+    /**
+     * The last filter received in onEvent; it is applied again to a new param from setProvider and
+     * when the list is given a status. Transient, so a restored model keeps only what its param
+     * already carries.
+     */
+    private transient OrderStatusFilterParam lastFilterParam;
+
 
     public void setOrderType(String orderType) {
-        // Only "stockout-review" changes the param, and it casts it to StockoutReviewListParam, so
-        // it needs a provider that builds that type. "operation-distribution" and any other value
-        // leave the param unchanged.
+        // The type is kept so that a later setProvider can apply it to the param it builds; before
+        // any provider is set there is no param to change yet.
+        this.orderType = orderType;
+        if (param != null) applyOrderType();
+    }
+
+    private void applyOrderType() {
+        // Only "stockout-review" changes the param, and only a StockoutReviewListParam can carry
+        // the order type key; any other param type is left unchanged instead of failing the cast.
+        // "operation-distribution" and any other value leave the param unchanged.
         if ("operation-distribution".equals(orderType)) {
             //operation-distribution
-        } else if ("stockout-review".equals(orderType)) {
+        } else if ("stockout-review".equals(orderType) && param instanceof StockoutReviewListParam) {
             //stockout-review
             ((StockoutReviewListParam) param).setOrder_type_key(Constants.ORDERTYPE.ORDER_TYPE_OPERATION.getValue());
         }
@@ -57,6 +78,9 @@
 
     public void setOrderStatus(String orderStatus) {
         param.setStatus(orderStatus);
+        // A filter that arrived while the list had no status only set the order number; with a
+        // status in place the remembered filter is applied in full. This does not reload.
+        if (lastFilterParam != null) applyFilter(lastFilterParam);
     }
 
     public String getOrderStatus() {
@@ -89,39 +113,12 @@
             }
         } else if (event instanceof OrderStatusFilterParam) {
             OrderStatusFilterParam statusFilterParam = (OrderStatusFilterParam) event;
-            // The order number is copied before the null-status check, so a list with no status
-            // still keeps it.
-            param.setOrderBn(statusFilterParam.getOrder_bn());
+            boolean applied = applyFilter(statusFilterParam);
+            // Remembered only after applying, so a filter that throws does not replace the last
+            // good one; a filter stopped by a missing status is still remembered.
+            lastFilterParam = statusFilterParam;
+            if (!applied) return;
             String status = param.getStatus();
-            if (status == null) return;
-            if (param instanceof ReportTableListParam) {
-                // Ranges are sent as "start|end", so start "S" and end "E" give "S|E"; when both
-                // are empty, the field is cleared to null.
-                if (MyUtil.isEmpty(statusFilterParam.getReportStartDate()) && MyUtil.isEmpty(statusFilterParam.getReportEndDate())) {
-                    ((ReportTableListParam) param).setCreated_at(null);
-                } else {
-                    ((ReportTableListParam) param).setCreated_at(statusFilterParam.getReportStartDate() + "|" + statusFilterParam.getReportEndDate());
-                }
-
-                // Applies the same "start|end" rule to the operation time range.
-                if (MyUtil.isEmpty(statusFilterParam.getOperationStartTime()) && MyUtil.isEmpty(statusFilterParam.getOperationEndTime())) {
-                    ((ReportTableListParam) param).setOperated_at(null);
-                } else {
-                    ((ReportTableListParam) param).setOperated_at(statusFilterParam.getOperationStartTime() + "|" + statusFilterParam.getOperationEndTime());
-                }
-                ((ReportTableListParam) param).setDistributor_name(statusFilterParam.getDistributor_name());
-                ((ReportTableListParam) param).setSalesman_name(statusFilterParam.getSales_name());
-                ((ReportTableListParam) param).setHospital_name(statusFilterParam.getHospital_name());
-                ((ReportTableListParam) param).setProvince_id(statusFilterParam.getProvince_id());
-                ((ReportTableListParam) param).setOperation_type_id(statusFilterParam.getOperation_type_id());
-                Integer intIsOperation = null;
-                if (!MyUtil.isEmpty(statusFilterParam.getIs_operation())) {
-                    // is_operation arrives as text: empty text yields null, and non-numeric text
-                    // makes Integer.parseInt throw NumberFormatException.
-                    intIsOperation = Integer.parseInt(statusFilterParam.getIs_operation());
-                }
-                ((ReportTableListParam) param).setIs_operation(intIsOperation);
-            }
             // Every report list takes the filter fields, but only the list whose status equals the
             // filter's status shows loading and reloads.
             if (statusFilterParam.getStatus().equals(status)) {
@@ -133,9 +130,51 @@
 
     public void setProvider(BaseOrderStatusProvider.BaseOrderStatusFragmentProvider provider) {
         this.provider = provider;
-        // Replacing the provider also replaces the param, which drops filter values set on the old
-        // one.
+        // Replacing the provider also replaces the param; the remembered order type and filter are
+        // applied to the new one so the list keeps what was chosen. This does not reload.
         this.param = provider.setParam();
+        applyOrderType();
+        if (lastFilterParam != null) applyFilter(lastFilterParam);
+    }
+
+    /**
+     * Copies the filter fields into the current param. The order number is always copied; the
+     * other fields need a status, so the method stops and returns false when the list has none.
+     */
+    private boolean applyFilter(OrderStatusFilterParam statusFilterParam) {
+        // The order number is copied before the null-status check, so a list with no status
+        // still keeps it.
+        param.setOrderBn(statusFilterParam.getOrder_bn());
+        if (param.getStatus() == null) return false;
+        if (param instanceof ReportTableListParam) {
+            // Ranges are sent as "start|end", so start "S" and end "E" give "S|E"; when both
+            // are empty, the field is cleared to null.
+            if (MyUtil.isEmpty(statusFilterParam.getReportStartDate()) && MyUtil.isEmpty(statusFilterParam.getReportEndDate())) {
+                ((ReportTableListParam) param).setCreated_at(null);
+            } else {
+                ((ReportTableListParam) param).setCreated_at(statusFilterParam.getReportStartDate() + "|" + statusFilterParam.getReportEndDate());
+            }
+
+            // Applies the same "start|end" rule to the operation time range.
+            if (MyUtil.isEmpty(statusFilterParam.getOperationStartTime()) && MyUtil.isEmpty(statusFilterParam.getOperationEndTime())) {
+                ((ReportTableListParam) param).setOperated_at(null);
+            } else {
+                ((ReportTableListParam) param).setOperated_at(statusFilterParam.getOperationStartTime() + "|" + statusFilterParam.getOperationEndTime());
+            }
+            ((ReportTableListParam) param).setDistributor_name(statusFilterParam.getDistributor_name());
+            ((ReportTableListParam) param).setSalesman_name(statusFilterParam.getSales_name());
+            ((ReportTableListParam) param).setHospital_name(statusFilterParam.getHospital_name());
+            ((ReportTableListParam) param).setProvince_id(statusFilterParam.getProvince_id());
+            ((ReportTableListParam) param).setOperation_type_id(statusFilterParam.getOperation_type_id());
+            Integer intIsOperation = null;
+            if (!MyUtil.isEmpty(statusFilterParam.getIs_operation())) {
+                // is_operation arrives as text: empty text yields null, and non-numeric text
+                // makes Integer.parseInt throw NumberFormatException.
+                intIsOperation = Integer.parseInt(statusFilterParam.getIs_operation());
+            }
+            ((ReportTableListParam) param).setIs_operation(intIsOperation);
+        }
+        return true;
     }
 
     @Override
